The full-screen video player accepts a primary and an accent theme colour, but ignores both unless the caller supplies the two together. A caller that wants to override just one colour should get it, with the app's own colour used for the other. Passing both or neither must look as it does now.

The colours arrive as two entries in the fragment's arguments, under THEME_COLORS_PRIMARY and THEME_COLORS_ACCENT. themeColors reads them as a single Pair and yields null unless both keys are present. The composition then takes primary from the first half and secondary from the second, and falls back to R.color.color_primary and R.color.color_accent when the pair is null. Because one nullable value stands for both colours, a lone colour is dropped silently.

Take arguments that hold only THEME_COLORS_PRIMARY, with the value 0xFF336699 as an Int. Today the containsKey check on the accent key fails, themeColors is null, and both colours come from the app's resources. With each colour read by its own key, primary becomes 0xFF336699 and secondary is still color_accent. If the arguments hold only an accent, the result is the mirror image: color_primary together with the given accent.

I could keep the Pair and make its halves nullable, but the composition would then have to unwrap two levels of null for each colour. Two separate nullable values say the same thing more plainly, and the fallback beside each colour already has the right shape. The presence check has to stay, because Bundle.getInt returns 0 for a missing key and Color(0) is fully transparent, so an absent accent would otherwise replace the app's colour with an invisible one. A small helper that takes the key keeps that check in one place for both colours. It also removes the need for the !! on the second read.

Both values stay lazy, so the arguments are still read on first use and not while the fragment is being constructed. The comments on the pair and on the fallback describe the all-or-nothing rule, so they need to change too. A test should cover four cases: both keys, neither key, only the primary and only the accent. The last two should check that the missing colour resolves to the app's resource and not to transparent.

@@ -57,17 +57,15 @@
      */
     private val fragmentArguments by lazy { navArgs<VideoFullScreenFragmentArgs>() }
     /**
-     * Bundle.getInt returns 0 for a missing key, so this pair is null unless both colour keys
-     * are present in the arguments.
+     * The theme colours are independent of each other: each one is null when its own key is
+     * missing from the arguments.
      */
-    private val themeColors: Pair<Int, Int>? by lazy {
-        // For example, if both keys are present with values P and A, this yields (P, A); if either
-        // key is missing, it yields null.
-        arguments?.takeIf { it.containsKey(THEME_COLORS_PRIMARY) && it.containsKey(THEME_COLORS_ACCENT) }
-                ?.getInt(THEME_COLORS_PRIMARY)?.let {
-            it to arguments?.getInt(THEME_COLORS_ACCENT)!!
-        }
-    }
+    private val themePrimaryColor: Int? by lazy { themeColorArgument(THEME_COLORS_PRIMARY) }
+    private val themeAccentColor: Int? by lazy { themeColorArgument(THEME_COLORS_ACCENT) }
+
+    // Bundle.getInt returns 0 for a missing key, so the key is checked first.
+    private fun themeColorArgument(key: String): Int? =
+            arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     /**
      * The view model is scoped to this fragment and created on first access; that access must come
@@ -96,11 +94,11 @@
         // view is detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // The app's colour resources are used when no theme colors are given.
+            // Each theme colour that is not given falls back to the app's colour resource.
             val colors = MaterialTheme.colorScheme.copy(
-                    primary = themeColors?.let { Color(it.first) } ?: colorResource(R.color.color_primary),
+                    primary = themePrimaryColor?.let { Color(it) } ?: colorResource(R.color.color_primary),
                     onPrimary = Color.White,
-                    secondary = themeColors?.let { Color(it.second) } ?: colorResource(R.color.color_accent),
+                    secondary = themeAccentColor?.let { Color(it) } ?: colorResource(R.color.color_accent),
                     surface = Color.White,
                     surfaceVariant = Color.White,
                     onSurfaceVariant = Color.Black
